When the conversion helpers in DataTypeParser cannot parse their input, we have almost nothing to go on. getListMapFromObj and getMapFromObj log a fixed "failed." line that gives no cause and no hint of the input. getListFromStr quietly returns an empty list. In getMapListFromObj and getListFromObj the first parse error is thrown away before the serialize-first retry runs, so a retry failure reaches the caller with only half the story. Every failure should log which method failed, what kind of input it got and why. Results, exceptions and return values must stay exactly as they are.

The class is a set of stateless converters. Each one takes a loosely typed value, usually something read out of a request or a stored record, and turns it into a typed collection through JsonUtil. Most of them have some failure path, and they do not all handle that path the same way. None of them leaves a useful trace when it fails, and that is the gap I want to close.

getListMapFromObj serializes first, and if that fails it logs the constant text "getListMapFromObj failed." and returns an empty ArrayList. getMapFromObj parses obj.toString() and logs "getMapFromObj failed." on the same terms. Neither message includes the exception, so the log says that something went wrong but not what the input looked like or which part of the JSON was rejected.

getListFromStr is worse. When srcData starts with "[" and ends with "]" but is not a valid string array, for example the five characters [a,b] with unquoted elements, the catch block returns the empty list without logging anything. The callers that parse fdn arrays then carry on with zero elements, and nothing records that the text was malformed rather than simply empty. With the new lines, the same input still returns an empty list, but the log also gets a line naming getListFromStr, the input type java.lang.String, a text length of 5, and the parser's error class and message.

getMapListFromObj and getListFromObj both try to parse the object's text first. If that throws IllegalArgumentException, they serialize the object and parse the result. When the retry also fails, its exception goes to the caller, but the original exception e is dropped without a word. Take a HashMap holding k mapped to [v]. Its toString is {k=[v]}, seven characters, and the first attempt fails. In the normal case the retry works, and that should stay silent. If some odd object defeats both attempts, the caller sees only the retry's exception, which usually describes the serialized form and not the text the caller actually passed in.

I see two options. One is to log every time the fallback is taken. The other is to log only when both attempts fail. The comment above the fallback in getMapListFromObj says the HashMap case is expected, and logging it on every call would flood the log on a normal path. The only call the file already makes on the logger is error(String), and I do not want to guess at lower levels or at a (String, Throwable) overload of a logger I only reach through LogUtil. So I log only on real failure: I wrap the retry in its own try, catch RuntimeException, write one error line that holds both the first and the retry cause, and rethrow the same exception object. The caller gets exactly what it gets today, same type and same instance. I catch RuntimeException rather than only IllegalArgumentException because the retry could probably fail inside toJson with some other unchecked exception, which already escapes today. Logging it and rethrowing it unchanged gives it the same trace without changing what propagates. The throws ServiceException clause on getMapListFromObj stays as it is.

Next comes what to put in the message. Logging the raw input would be the most direct diagnostic, but these values are inventory payloads and query objects that can be large and may hold data that should not be copied into logs. A type name and a text length keep the log line short and safe. They are also usually enough to tell the cases apart: a String that should have been JSON, a Map or bean that only parses after serialization, or an empty-looking value that got past the blank check. I add one small private helper that builds "inputType=..., textLength=..." from the object, and a second that renders an exception as its simple class name plus message. Every log line then has the same shape and the format lives in one place. Each method also gets its own name in the message, so the line can be found without a stack trace.

The input helper guards against null even though every call site has already rejected null before the catch blocks run. The guard costs one line and keeps the helper safe if it is reused later. The error helper only has to cope with getMessage() returning null, and plain string concatenation prints that as "null", which is acceptable in a diagnostic.

None of the return values change. getListMapFromObj still returns the empty ArrayList it made up front. getMapFromObj still returns the empty HashMap on a parse failure and null on blank input. getListFromStr still returns the empty list, and its comment gains a note that the failure is now logged. getListFromObj still returns the retry's result or throws the retry's exception. The "--" check and the blank checks are untouched, and so are getNotEmyptList, getStrFromList and fomat2Json, which already have well-defined behaviour for every input and no failure path to report. The RSSInvQueryProxy calls to fomat2Json and the fdn parsers' calls to getListFromStr compile and behave as before, apart from the extra log line on malformed input.

I have to keep the existing comments accurate. The note in getMapListFromObj that says an exception from the retry reaches the caller is still true, and I extend it to say that both causes are logged first. The comment in getListMapFromObj that says it "logs and returns the empty ArrayList" and the one in getMapFromObj that says a failure "logs and returns the empty HashMap" stay correct as they are.

A test should pin down the unchanged contract and not the log text. getListFromStr("[a,b]") still returns an empty list. getListFromStr("abc") still returns [abc]. getMapListFromObj with a HashMap of k to a list containing v still returns that mapping and logs nothing. For an input that defeats both attempts in getListFromObj, the test should check that the thrown exception is the same instance and type that the retry raises, not a wrapper. If the project captures LogUtil output in tests, one more assertion can check that the failure line contains the method name and the input type.

One edge case needs a closer look. The helper calls obj.toString() a second time to get the length. For the objects these methods receive, that call is cheap and has no side effects, and the methods already call it in their blank checks. So I do not cache the value or pass the text in separately.

The change stays inside the class: two private helpers, richer messages in the two existing error calls, a new log call in getListFromStr, and a log-and-rethrow around the two serialize-first retries. Nothing public is renamed or added, and no protocol or stored format depends on these messages.

@@ -30,6 +30,29 @@
     private DataTypeParser() {}
 
     /**
+     * 描述待解析对象（类型及文本长度），用于日志定位，不输出对象内容
+     *
+     * @param obj 待解析对象
+     * @return 对象描述
+     */
+    private static String describeInput(Object obj) {
+        if (obj == null) {
+            return "input=null";
+        }
+        return "inputType=" + obj.getClass().getName() + ", textLength=" + obj.toString().length();
+    }
+
+    /**
+     * 描述异常（类名及消息），用于日志定位
+     *
+     * @param e 异常
+     * @return 异常描述
+     */
+    private static String describeError(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * 转换为Map<String,List<String>>类型
      *
      * @param obj 原始数据解析对象
@@ -48,9 +71,15 @@
          }catch(IllegalArgumentException e) {
              // Fallback for objects whose toString is not JSON: a HashMap prints {k=[v]}, but
              // serializing it first gives {"k":["v"]}, which parses. An exception from this retry
-             // reaches the caller.
-             mapListResult = JsonUtil.fromJson(JsonUtil.toJson(obj),
-                     new TypeReference<Map<String, List<String>>>() {});
+             // reaches the caller unchanged, after both causes are logged.
+             try {
+                 mapListResult = JsonUtil.fromJson(JsonUtil.toJson(obj),
+                         new TypeReference<Map<String, List<String>>>() {});
+             } catch (RuntimeException retryEx) {
+                 LogUtil.getLogger().error("getMapListFromObj failed, " + describeInput(obj)
+                         + ", parse error: " + describeError(e) + ", retry error: " + describeError(retryEx));
+                 throw retryEx;
+             }
          }
         return mapListResult;
     }
@@ -74,7 +103,8 @@
             listResult =
                     JsonUtil.fromJson(JsonUtil.toJson(obj), new TypeReference<List<Map<String, Object>>>() {});
         } catch (IllegalArgumentException e) {
-            LogUtil.getLogger().error("getListMapFromObj failed.");
+            LogUtil.getLogger().error("getListMapFromObj failed, " + describeInput(obj)
+                    + ", error: " + describeError(e));
         }
         return listResult;
     }
@@ -98,7 +128,8 @@
             // 执行转化
             mapResult = JsonUtil.fromJson(obj.toString(), new TypeReference<Map<String, Object>>() {});
         } catch (IllegalArgumentException e) {
-            LogUtil.getLogger().error("getMapFromObj failed.");
+            LogUtil.getLogger().error("getMapFromObj failed, " + describeInput(obj)
+                    + ", error: " + describeError(e));
         }
         return mapResult;
     }
@@ -119,7 +150,14 @@
              return JsonUtil.fromJson(obj.toString(),
                      new TypeReference<List<Map<String, String>>>() {});
          }catch(IllegalArgumentException e) {
-             return JsonUtil.fromJson(JsonUtil.toJson(obj), new TypeReference<List<Map<String, String>>>() {});
+             // Serialize-first retry; its exception reaches the caller unchanged, after both causes are logged.
+             try {
+                 return JsonUtil.fromJson(JsonUtil.toJson(obj), new TypeReference<List<Map<String, String>>>() {});
+             } catch (RuntimeException retryEx) {
+                 LogUtil.getLogger().error("getListFromObj failed, " + describeInput(obj)
+                         + ", parse error: " + describeError(e) + ", retry error: " + describeError(retryEx));
+                 throw retryEx;
+             }
          }
     }
   
@@ -134,12 +172,14 @@
         // srcData is dereferenced at once, so it must be non-null. ["a","b"] parses to [a, b],
         // while abc becomes [abc].
         if (srcData.startsWith("[") && srcData.endsWith("]")) {
-            // Any parse failure returns the empty list, not the raw text.
+            // Any parse failure is logged and returns the empty list, not the raw text.
             try {
                 // 格式化为list
                 listResult = JsonUtil.fromJson(srcData, new TypeReference<List<String>>() {});
             } catch (Exception e) {
-                // 格式出错，返回空列表
+                // 格式出错，记录日志并返回空列表
+                LogUtil.getLogger().error("getListFromStr failed, " + describeInput(srcData)
+                        + ", error: " + describeError(e));
                 return listResult;
             }
         } else {
